Make repeated use of a device description cheaper. Every call to hashCode on a DeviceInfo works through all six fields again, although they never change, and event metadata that holds one calls it for its own hash. equals compares the version text before the build number, and has no quick way out when two descriptions differ only in a late field. toString starts from a small buffer that it soon outgrows. Asking the same instance again, rejecting unequal instances and producing the text should all cost less, with the same hash values, equality results and text as today.

DeviceInfo is a small value object whose fields are all final, yet hashCode treats each call as the first. It takes the hash of appVersion, passes it through the nested helper calls for build number, model, OS version and locale, and adds region's hash at the end. Nothing about the answer can change between calls, so every pass after the first is wasted. DebugEventMetadata calls deviceInfo.hashCode() inside its own hash, so the cost recurs whenever event metadata is hashed.

The obvious remedy is to keep the result in the instance. I can do that in the constructor or on first use. The constructor is the wrong place for two reasons. It would make every instance pay, including ones that are never hashed. It would also move a failure: appVersion is stored without a null check, and hashCode dereferences it, so a null version throws only when somebody asks for the hash. Computing eagerly would make construction throw instead. Working it out on first use leaves that behaviour where it is, and a failed attempt stores nothing.

I use an int field where 0 means not yet known, the same scheme String uses for its own hash. An instance whose real hash is 0 simply computes it again each time, which is correct and no worse than now. A separate boolean would cover that rare case, but it would bring a second field whose write has to be ordered against the first when threads race. With a single int, two threads may both compute the value, but they compute the same one from final fields, and an int write is atomic. The method reads the field once into a local and returns the local, so no lock or volatile is needed.

The field is transient. A serializer that walks fields by reflection would otherwise pick up a new private member and put it into whatever it writes. I do not know that any such serializer handles this class, but marking the field costs nothing and keeps derived state out of stored or sent data.

In equals, the present order compares appVersion before appBuildNumber. The number is a single long comparison, while a version string may have to be walked, so the number belongs first. The order has no influence on the result, because every check must pass for equality and none of them has a side effect that matters here. It only decides how soon a mismatch is found.

Once the hash is kept, it can also reject early. If both instances already have a hash and the two differ, the instances cannot be equal, since equal fields give equal hashes. I do not compute a hash inside equals just for this: that would walk all the text to save walking some of it, and it could throw for a null appVersion where the comparison does not throw now. So the shortcut applies only when both values are non-zero, and otherwise the field checks decide as before. Matching hashes prove nothing, so they still go on to the full comparison.

Take two instances that agree on everything except region, "US" in one and "GB" in the other. Today the matching version, number and model are all compared before the difference can surface. With both hashes kept, the answer comes right after the build number. Region's hash is added without a multiplier, and "US" hashes to 2718 while "GB" hashes to 2267, so the totals differ by 451 and equals returns false without touching any text. If either instance has not been hashed, the result is the same false, found through the fields.

The text has a different kind of waste. The builder is created from "DeviceInfo(appVersion=", which is 22 characters, so it begins with room for 38. For version "5.120.0", build 1850, model "Pixel 7", OS "14", locale "en" and region "US", the finished text is 108 characters. Under the usual doubling the buffer grows to 78 and then to 158, copying its contents each time. The fixed pieces add up to 84 characters and a long prints as at most 20, so a base of 104 plus the string lengths is always enough. For this example that gives 124, and no growth is needed.

The capacity has to allow for null in appVersion and deviceModel, because appending null prints "null" today. Measuring them through String.valueOf gives 4 in that case and avoids a new exception. The other three strings pass the not-null check, so their lengths can be read directly. I prefer this to keeping the finished string: the text is probably wanted far less often than the hash, and holding it would cost memory in every instance that has ever been printed.

Tests should pin down that hashCode returns the same value on repeated calls and for equal instances, and that equals gives the same answer with neither, one or both sides hashed beforehand, including a pair that differs only in region. They should also compare the full text for ordinary values, for a null appVersion and for Long.MIN_VALUE as the build number. What still has to be checked is how often DeviceInfoProvider hands out the same instance, because the kept hash pays off only on instances that are asked more than once.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of the device and app build that an event came from: app version and
  * build number, model, OS version, locale and region. Value equality covers all six fields, and
- * toString lists them in the same order.
+ * toString lists them in the same order. The hash code is worked out on first use and then kept, and
+ * equals uses it to tell two instances apart early when both already have one.
  */
 package events.model;
 
@@ -17,6 +18,12 @@
    public final String locale;
    public final String osVersion;
    public final String region;
+
+   // Fixed parts of the toString text (84 characters) plus the longest build number (20).
+   private static final int BASE_TEXT_CAPACITY = 104;
+
+   // Kept result of hashCode; 0 until it is first worked out. Derived, so left out of serialization.
+   private transient int hash;
 
    /**
     * Only osVersion, locale and region pass the not-null parameter check; appVersion and
@@ -42,10 +49,13 @@
          return false;
       } else {
          DeviceInfo info = (DeviceInfo)other;
-         String otherAppVersion = info.appVersion;
-         if (!Intrinsics.areEqual(this.appVersion, otherAppVersion)) {
+         // The checks that need no text come first, so most unequal pairs are told apart before any
+         // string is compared.
+         if (this.appBuildNumber != info.appBuildNumber) {
             return false;
-         } else if (this.appBuildNumber != info.appBuildNumber) {
+         } else if (this.hasDifferentKeptHash(info)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.appVersion, info.appVersion)) {
             return false;
          } else if (!Intrinsics.areEqual(this.deviceModel, info.deviceModel)) {
             return false;
@@ -65,17 +75,26 @@
    public final int hashCode() {
       // Starts from appVersion's hash times 31 and folds in build number, model, OS version and
       // locale through the helper calls, each with a 31 multiplier; region's hash is added last
-      // without one.
-      return this.region.hashCode()
-         + HashUtils.hash(this.locale, HashUtils.hash(this.osVersion, HashUtils.hash(this.deviceModel, BooleanHashUtils.hash(this.appBuildNumber, this.appVersion.hashCode() * 31, 31), 31), 31), 31);
+      // without one. The fields never change, so the result is kept. Threads that race here all
+      // arrive at the same value, and a result of 0 is just worked out again.
+      int result = this.hash;
+      if (result == 0) {
+         result = this.region.hashCode()
+            + HashUtils.hash(this.locale, HashUtils.hash(this.osVersion, HashUtils.hash(this.deviceModel, BooleanHashUtils.hash(this.appBuildNumber, this.appVersion.hashCode() * 31, 31), 31), 31), 31);
+         this.hash = result;
+      }
+
+      return result;
    }
 
    @Override
    public final String toString() {
       // Builds the text in one StringBuilder chain; region and the closing parenthesis are handed
-      // to appendWithSuffix as the final parts.
+      // to appendWithSuffix as the final parts. The builder starts with room for the whole text, so
+      // it does not have to grow on the way.
       return Strings.appendWithSuffix(
-         new StringBuilder("DeviceInfo(appVersion=")
+         new StringBuilder(this.textCapacity())
+            .append("DeviceInfo(appVersion=")
             .append(this.appVersion)
             .append(", appBuildNumber=")
             .append(this.appBuildNumber)
@@ -90,4 +109,22 @@
          ")"
       );
    }
+
+   // True only if both hashes are already kept and differ; never works one out.
+   private boolean hasDifferentKeptHash(DeviceInfo info) {
+      int ownHash = this.hash;
+      int otherHash = info.hash;
+      return ownHash != 0 && otherHash != 0 && ownHash != otherHash;
+   }
+
+   // Enough room for the toString text. appVersion and deviceModel may be null and then print as
+   // "null", so they are measured through String.valueOf.
+   private int textCapacity() {
+      return BASE_TEXT_CAPACITY
+         + String.valueOf(this.appVersion).length()
+         + String.valueOf(this.deviceModel).length()
+         + this.osVersion.length()
+         + this.locale.length()
+         + this.region.length();
+   }
 }
